The render system exposes five bag-rendering methods (textures, sprites, spines, fonts and gradient sprites). Each one repeats the same loop over an IntBag's backing array and differs only in the per-entity call. Any fix to how a bag is walked has to be made five times, and a sixth kind of renderable would bring a sixth copy. The iteration should live in one place while every existing bag method keeps its name, signature and behaviour. That includes subclasses overriding the single-entity render methods still being honoured.

Today renderTexturesBag, renderSpritesBag, renderSpinesBag, renderFontsBag and renderGradientSpritesBag all have the same shape. Each takes the bag's backing array from entities.getData() and reads entities.size() once in the loop header. It then calls one single-entity method for every index below that size. The only difference between them is which method the loop body calls: renderTexture, renderSprite, renderSpine, renderFont or renderGradientSprite. That is five hand-kept copies of a loop whose details matter. It reads the raw backing array rather than the bag's own get, and it fixes the size before the first iteration. A later change to either detail would have to be repeated everywhere and could easily drift.

I want the loop written once and parameterised by the per-entity action. The smallest way is a private helper that takes the IntBag plus something that renders one entity id. Each public bag method then becomes a one-line delegation. I use a small private nested interface with a single render(int entityId) method instead of a standard functional type. That keeps the file free of new library dependencies and of any platform API-level concern about java.util.function on mobile targets. Method references need only the language level, not extra runtime classes.

The code itself suggests another option: collapse the five public methods into one generic method that takes a kind flag, or expose the helper publicly. I reject that because the subclasses call these methods by name. One render system calls renderSpinesBag, renderTexturesBag and renderGradientSpritesBag. Another calls renderSpritesBag and renderFontsBag. Those names and signatures must stay, so the public surface is unchanged and only the bodies shrink.

One subtle point is dispatch. The single-entity methods are public and not final, so a subclass may override renderSpine or renderTexture. The old loops called renderTexture(ids[i]) on this, which dispatches virtually. A bound method reference such as this::renderTexture also dispatches virtually when invoked, so an override is still the one that runs. This matters because one subclass calls renderSpine directly and might well specialise it.

Iteration semantics stay as they are. The helper still takes getData() once and still captures size() before looping. If a render call adds entities to the bag mid-walk, the walk still covers only the original count, as before. Entries past size in the backing array are never touched, as before. An empty bag gives no calls in either version.

For a concrete case, take a texture bag of size 2 whose backing array starts with 7, 3 and is zero-padded beyond that. The current renderTexturesBag calls renderTexture(7) and then renderTexture(3), then stops at i == 2. With the helper, renderEach receives that bag and this::renderTexture. It reads the same array and size 2, and invokes renderer.render(7) and renderer.render(3), which reach renderTexture(7) and renderTexture(3) in that order. For a font bag of size 1 holding id 12, both versions make exactly one call, renderFont(12).

Nothing else in the class needs to change. The interface and helper are private, so no caller sees them. The class Javadoc and the method comments describe the world setup and the single-entity methods, not the loops, so none of them becomes false. The per-entity methods keep their guards exactly as written: isOutsideArea for spines and textures, the disabled flag, and the null region. No import is needed, because IntBag is already imported and the interface lives in the file.

A test should pin down the walk rather than the drawing. It can subclass the system as the existing anonymous-subclass test does and override renderTexture (or renderSpine) to record the ids it receives. It then passes a bag with a few ids and checks that they come back in bag order, exactly once each. A second case should add to the bag inside the overridden method and confirm that only the original entries are visited. An empty bag should produce no calls.

@@ -57,6 +57,13 @@
     private final Color tmpColor = new Color();
     private final Vector3 tmpVector = new Vector3();
 
+    /**
+     * Renders a single entity; used to walk a bag with one of the render methods.
+     */
+    private interface EntityRenderer {
+        void render(int entityId);
+    }
+
     public OrthographicRenderingSystem() {
         camera = new OrthographicCamera();
         hudCamera = new OrthographicCamera();
@@ -111,6 +118,16 @@
         if (renderingArea == null) return false;
         TransformComponent transform = transformMapper.get(entityId);
         return transform != null && !renderingArea.contains(transform.position);
+    }
+
+    /**
+     * Calls the renderer for every entity of the bag, in bag order, up to the size read at the start.
+     */
+    private void renderEach(IntBag entities, EntityRenderer renderer) {
+        int[] ids = entities.getData();
+        for (int i = 0, size = entities.size(); i < size; i++) {
+            renderer.render(ids[i]);
+        }
     }
 
     public void renderSpine(int entityId) {
@@ -186,37 +203,22 @@
     }
 
     public void renderTexturesBag(IntBag entities) {
-        int[] ids = entities.getData();
-        for (int i = 0, size = entities.size(); i < size; i++) {
-            renderTexture(ids[i]);
-        }
+        renderEach(entities, this::renderTexture);
     }
 
     public void renderSpritesBag(IntBag entities) {
-        int[] ids = entities.getData();
-        for (int i = 0, size = entities.size(); i < size; i++) {
-            renderSprite(ids[i]);
-        }
+        renderEach(entities, this::renderSprite);
     }
 
     public void renderSpinesBag(IntBag entities) {
-        int[] ids = entities.getData();
-        for (int i = 0, size = entities.size(); i < size; i++) {
-            renderSpine(ids[i]);
-        }
+        renderEach(entities, this::renderSpine);
     }
 
     public void renderFontsBag(IntBag entities) {
-        int[] ids = entities.getData();
-        for (int i = 0, size = entities.size(); i < size; i++) {
-            renderFont(ids[i]);
-        }
+        renderEach(entities, this::renderFont);
     }
 
     public void renderGradientSpritesBag(IntBag entities) {
-        int[] ids = entities.getData();
-        for (int i = 0, size = entities.size(); i < size; i++) {
-            renderGradientSprite(ids[i]);
-        }
+        renderEach(entities, this::renderGradientSprite);
     }
 }
